The brand detail bean holds its series list and its sub-brand list as plain `Object`. Gson fills these fields with generic maps, lists or bare primitives, so every screen that wants the series or sub-brands has to guess the shape and cast it. A wrong guess throws at runtime.

The bean itself should offer a safe, read-only view of both values: the object entries in order, how many there are, and whether there are any. Odd shapes such as null, a single object, a primitive or mixed arrays should give a sensible result instead of an exception. The raw getters and setters must keep working as they do now.

The bean is a plain holder for one brand's detail. Almost every field has a concrete type: ints for ids, strings for names and images, booleans for the flags. The two exceptions are `Seriess` and `SubBrand`, which are declared `Object`. The comment above them already names the cost. The compiler knows nothing about their shape, and under Gson they arrive as generic maps, lists or primitives, so they "must be inspected before any cast". Today `getSeriess` and `getSubBrand` simply return whatever was stored. Every caller that wants the series or the sub-brands has to repeat that inspection itself. A caller that skips it and casts straight to a list fails the first time the server sends a single object, a number or null.

Two examples show the gap. First, say the response carries `Seriess` as an array of two objects followed by a stray number. Gson turns that into a list holding two maps and, by default, probably a `Double`. `getSeriess` hands back that list unchanged. A caller iterating it as maps hits a `ClassCastException` on the third element. Second, say `Seriess` comes back as one bare object instead of an array. `getSeriess` returns a map, and a caller casting to `List` fails immediately.

What I want is for the bean, which owns these two fields, to do the inspection once and offer a typed, read-only answer. The natural shape is a list of string-keyed maps, one per JSON object in the value. It is natural because that is what the comment says the data is, and because I cannot honestly claim to know the keys inside each series or sub-brand entry. Inventing a `SeriesBean` with guessed fields would be speculation and could silently drop data. A generic entry list keeps everything the server sent while guaranteeing the outer shape.

I plan one private static normaliser that both fields share, plus three small public methods per field: the items, a count, and a has-any check. For `Seriess` these are `getSeriesItems`, `getSeriesCount` and `hasSeries`. For `SubBrand` they are `getSubBrandItems`, `getSubBrandCount` and `hasSubBrandItems`. I avoid a name like `hasSubBrands` because the class already has `isHasChildBrand`, and I do not want readers to think the new check consults that flag. The raw `getSeriess`, `setSeriess`, `getSubBrand` and `setSubBrand` stay exactly as they are, with the same names and signatures. The `loadBrandDetails` call and the activity that reads `getImage` and `getBrandLogo` are untouched, and anything that already reads the raw objects keeps getting the same values.

The normaliser handles the shapes like this. Null gives an empty list. A single `Map` gives a one-entry list, since a lone object clearly means one series or one sub-brand. An `Iterable` — which covers the lists Gson builds — is walked in order, keeping only elements that are maps. An `Object[]` is treated the same way. `setSeriess` accepts any `Object`, so a caller could reasonably pass an array, and handling it costs almost nothing. Anything else, whether a number, a boolean or a string, gives an empty list. I deliberately make no special case for strings. A string is never an object entry, whatever it contains.

Each kept entry is copied into a new `LinkedHashMap<String, Object>`, with keys turned into strings by `String.valueOf`. The copy preserves the entry order Gson produced. It also makes the `Map<String, Object>` element type actually true rather than an unchecked cast. Gson's maps have string keys anyway, but a caller could hand `setSeriess` a map with integer keys, and a blind cast would only fail later, far from the cause. Values are passed through untouched, so nested numbers stay whatever Gson made them.

The returned list and each entry map are wrapped unmodifiable. These are views derived from the raw field, so letting a caller add to them would suggest the change is stored when it is not. Null input returns `Collections.emptyList()`, which is already immutable. The wrapping is shallow: a nested list inside an entry is still the original object. I state that only implicitly by calling them read-only views of the entries, and I do not promise deep immutability.

Applied to my examples, the new lines behave as follows. For the list of two maps and a number, `getSeriesItems` returns two entries in their original order, `getSeriesCount` returns 2 and `hasSeries` returns true; the number is skipped rather than thrown on. For the single bare object, `getSeriesItems` returns one entry and the count is 1. For `SubBrand` left null, `getSubBrandItems` is empty, `getSubBrandCount` is 0 and `hasSubBrandItems` is false, while `getSubBrand` still returns null as before.

I considered caching the normalised list in a field and invalidating it in the setters. The lists are small, a brand detail is read a handful of times per screen, and a cache adds state that can drift from the raw field. Recomputing on each call keeps the bean a plain holder. That means `getSeriesCount` and `hasSeries` each rebuild the list, which is acceptable at this size.

The `HasChildBrand` flag and the `SubBrand` content are independent, in the same way the header already notes for `BrandType` and `BrandTypeName`. The server may say a brand has children yet send no sub-brand entries, or the reverse. I will not reconcile them, because I do not know which side is authoritative. Instead I add a short comment on `isHasChildBrand` saying that it reports the flag as sent and that `getSubBrandItems` describes the content. That way nobody assumes the two agree.

Some comments have to change along with the code. The header says accessors pass fields through without checks. That stays true for every raw getter, but I extend it to mention the new read-only views, so the summary still describes the class. The field comment on `Seriess` and `SubBrand` keeps its warning and gains a sentence pointing to the two item methods that do the inspection. The raw getters get a one-line note directing readers to the checked view.

The only new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. I write the generic type arguments out in full rather than using the diamond, which keeps the code valid even on an older source level. The class uses no generics today, so nothing else in it sets a precedent.

A test should pin down the following. Null gives an empty, unmodifiable list. A single map gives one entry. A list of maps mixed with numbers, strings and nested lists keeps only the maps, in order. An `Object[]` behaves like a list. A map with non-string keys comes back with `String.valueOf` keys. Trying to add to the returned list or put into an entry throws `UnsupportedOperationException`. Counts and has-checks agree with the list size. Another test should confirm that `getSeriess` and `getSubBrand` still return the very same object that was set, and that `isHasChildBrand` is unaffected by the sub-brand content.

@@ -2,9 +2,16 @@
  * Carries the full detail of one brand: name and first letter, top and child-brand flags, parent
  * link, logo and image, intro text and a numeric type paired with a type name. Accessors pass
  * fields through without checks, and BrandType and BrandTypeName are set independently, so nothing
- * keeps them matching.
+ * keeps them matching. The loosely typed Seriess and SubBrand values also get read-only views that
+ * list only their object entries, so callers need not cast the raw values themselves.
  */
 package com.melvitro.car.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BrandDetailBean {
 
@@ -21,6 +28,7 @@
     /**
      * Seriess and SubBrand are typed Object, so their shape is unknown to the compiler; under Gson
      * they arrive as generic maps, lists or primitives and must be inspected before any cast.
+     * getSeriesItems and getSubBrandItems do that inspection and return only the object entries.
      */
     private Object Seriess;
     private Object SubBrand;
@@ -66,6 +74,10 @@
         this.IsTopBrand = IsTopBrand;
     }
 
+    /**
+     * The flag as sent; it is not reconciled with the SubBrand content, which getSubBrandItems
+     * describes.
+     */
     public boolean isHasChildBrand() {
         return HasChildBrand;
     }
@@ -90,6 +102,9 @@
         this.ChildSequence = ChildSequence;
     }
 
+    /**
+     * The raw value as parsed; see getSeriesItems for a checked view.
+     */
     public Object getSeriess() {
         return Seriess;
     }
@@ -98,6 +113,26 @@
         this.Seriess = Seriess;
     }
 
+    /**
+     * Series entries that are objects, in their original order. A single object counts as a
+     * one-entry list; null, primitives and non-object elements are left out. The list and its
+     * entries are read-only.
+     */
+    public List<Map<String, Object>> getSeriesItems() {
+        return toItemList(Seriess);
+    }
+
+    public int getSeriesCount() {
+        return getSeriesItems().size();
+    }
+
+    public boolean hasSeries() {
+        return getSeriesCount() > 0;
+    }
+
+    /**
+     * The raw value as parsed; see getSubBrandItems for a checked view.
+     */
     public Object getSubBrand() {
         return SubBrand;
     }
@@ -106,6 +141,22 @@
         this.SubBrand = SubBrand;
     }
 
+    /**
+     * Sub-brand entries that are objects, in their original order, read the same way as
+     * getSeriesItems. The list and its entries are read-only.
+     */
+    public List<Map<String, Object>> getSubBrandItems() {
+        return toItemList(SubBrand);
+    }
+
+    public int getSubBrandCount() {
+        return getSubBrandItems().size();
+    }
+
+    public boolean hasSubBrandItems() {
+        return getSubBrandCount() > 0;
+    }
+
     public String getBrandLogo() {
         return BrandLogo;
     }
@@ -153,4 +204,38 @@
     public void setBrandTypeName(String BrandTypeName) {
         this.BrandTypeName = BrandTypeName;
     }
+
+    /**
+     * Turns a loosely typed value into a read-only list of its object entries. A map is one entry,
+     * an iterable or array contributes its map elements in order, anything else contributes none.
+     */
+    private static List<Map<String, Object>> toItemList(Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+        if (value instanceof Map) {
+            addItem(items, value);
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                addItem(items, element);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                addItem(items, element);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static void addItem(List<Map<String, Object>> items, Object element) {
+        if (!(element instanceof Map)) {
+            return;
+        }
+        Map<String, Object> item = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) element).entrySet()) {
+            item.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        items.add(Collections.unmodifiableMap(item));
+    }
 }
